The author profile holds the website, mobile number and email address exactly as the server sends them. A screen that wants to open the site, dial the number or start an email has to clean each value itself first: add a missing "http://", strip spaces and brackets from the number, ignore an address that is obviously not one. Each caller would repeat this work and could get it slightly wrong. The profile should offer ready-to-open links for these three contact details, and give nothing for a detail that is absent or unusable.

AuthorVo is a plain value object. Gson fills fourteen String fields by their @SerializedName keys, and each field has a getter and setter that pass the value through unchanged. From the program I know that the detail screen checks getMobileNo() and getEmailID() with TextUtils.isEmpty before showing them. The database layer copies the same fields to and from columns one by one. Nothing between the JSON and the screen ever turns Website, MobileNo or EmailID into something an intent or a link can use.

The problem is that these values are typed by people. A website is likely to arrive as "www.example.org" with no scheme, and a browser intent built from that string will not resolve. A mobile number may arrive as "+91 98220 12345" or "(020) 2567-1234". A tel: link can take that, but the spaces and brackets are noise, and a field that contains only whitespace passes an isEmpty test and then produces a broken link. An email field may hold a name, a dash or stray spaces. All three fields describe one author, so the class that owns them is the right place to turn them into usable links. Otherwise every screen that shows an author does it separately.

I am adding three read-only methods: getWebsiteUrl, getDialUri and getMailtoUri. Each returns a String, or null when the field cannot give a usable link. I am not returning android.net.Uri, because the class now depends only on Gson and java.io. Keeping it to plain strings means the model stays free of Android types and is easy to test on the JVM. The caller can still wrap the result with Uri.parse on its own.

I am also not changing the existing getters so that they return cleaned values. getWebsite and getMobileNo are what the database layer writes into its columns. Normalising them in place would change stored data and what the detail screen shows today. The new methods sit next to the raw getters, and every current caller keeps getting exactly the same strings.

All three methods begin the same way: drop surrounding whitespace and treat an empty result as missing. I am putting that in one private static helper, trimToNull, at the end of the class. It is a small shared step for these three methods, not a general utility. The scheme prefixes become private static final constants just under the class declaration, so the literal text of each link appears only once.

For the website, getWebsiteUrl trims the value. If the value, lowercased with Locale.US so that a Turkish default locale cannot change the letter "I", already starts with "http://" or "https://", it returns the trimmed value as it is. Otherwise it puts "http://" in front. I prefer plain http as the default to guessing https: most sites redirect http to https, while a site that has no https would simply fail. With today's code, a Website of "  www.example.org " reaches a caller unchanged. With the new method it becomes "http://www.example.org". "HTTPS://Example.org" already has a scheme and comes back as "HTTPS://Example.org". A null or blank Website gives null.

For the phone, getDialUri keeps the ASCII digits 0 to 9 and a single plus sign, and only if the plus comes before any digit. Everything else is dropped: spaces, dashes, dots, brackets. For "+91 98220 12345" that gives "tel:+919822012345". For "(020) 2567-1234" it gives "tel:02025671234", and the leading zero stays. The comment on mMobileNo already says the field is a String so that leading zeros and a plus sign survive. I am extending that comment to say the dial link depends on it. A value with no digits at all, such as "-" or "+", gives null rather than "tel:" or "tel:+".

I check digits with a character range, not Character.isDigit, and that is a deliberate choice. isDigit also accepts Devanagari digits, and a number typed that way would end up in a tel: link that dialers may not read. For now such a number gives no dial link. The raw getMobileNo still returns it unchanged for display, so nothing is lost on screen.

For email, getMailtoUri trims the value and needs an '@' with at least one character before it. The test is indexOf('@') < 1, so both a missing '@' and a leading '@' count as unusable. I am not trying to validate addresses fully, because a loose check that lets real addresses through is safer than a strict one that rejects them. "  someone@example.org " becomes "mailto:someone@example.org", and "N/A" gives null.

Locale needs an import from java.util, which goes right after the java.io.Serializable import. No other new dependency is needed.

On serialization: static final constants are not part of an object's serialized form, and Gson skips static fields, so neither the JSON mapping nor the set of serialized fields changes. The class declares no serialVersionUID, so new public methods change the implicitly computed version. That would only matter if serialized AuthorVo instances were kept across app updates. The database layer stores individual columns and not serialized objects, so I expect the object is only serialized briefly, probably to pass it between screens, but that still has to be checked. The header comment about fourteen String fields and serializability stays true, because the new members are static or are methods.

The existing callers do not have to change. The detail screen can move to the new methods later, and its current isEmpty checks still behave the same, because nothing it calls is touched.

Tests should pin down these points. A website without a scheme gets "http://". A mixed-case "https://" is kept as it is. A blank website gives null. For phone numbers, the leading zero is kept, a plus is kept only at the front (so "91+98" gives "tel:9198"), separators are dropped, and a value with no digits gives null. For email, surrounding spaces are trimmed, a value without '@' gives null, and a value starting with '@' gives null. A round trip through Gson should also show that the JSON keys and values are exactly as before.

@@ -10,8 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AuthorVo implements Serializable{
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+
     /**
      * Uses the same JSON key as ArticalVo's AuthorID, so the two values can be compared as strings
      * to match an article with this profile.
@@ -55,6 +60,7 @@
     String mWebsite;
     /**
      * Held as a String, which keeps leading zeros or a plus sign that a numeric type would drop.
+     * getDialUri relies on this to build a tel: link that still carries them.
      */
     @Expose
     @SerializedName("MobileNo")
@@ -118,6 +124,19 @@
         this.mEmailID = mEmailID;
     }
 
+    /**
+     * Returns the email address as a mailto: link, or null when no usable address is stored.
+     * Surrounding whitespace is dropped, and a value without an @ after its first character is
+     * treated as missing.
+     */
+    public String getMailtoUri() {
+        String email = trimToNull(mEmailID);
+        if (email == null || email.indexOf('@') < 1) {
+            return null;
+        }
+        return MAILTO_SCHEME + email;
+    }
+
     public String getBusinessName() {
         return mBusinessName;
     }
@@ -174,6 +193,23 @@
         this.mWebsite = mWebsite;
     }
 
+    /**
+     * Returns the website as a link that can be opened, or null when no website is stored.
+     * A value that already starts with http:// or https:// (in any case) is kept as it is;
+     * any other value gets http:// in front.
+     */
+    public String getWebsiteUrl() {
+        String website = trimToNull(mWebsite);
+        if (website == null) {
+            return null;
+        }
+        String lower = website.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return DEFAULT_WEB_SCHEME + website;
+    }
+
     public String getMobileNo() {
         return mMobileNo;
     }
@@ -181,4 +217,38 @@
     public void setMobileNo(String mMobileNo) {
         this.mMobileNo = mMobileNo;
     }
+
+    /**
+     * Returns the mobile number as a tel: link, or null when it holds no digits. Only the digits
+     * 0 to 9 are kept, plus a single leading plus sign; spaces, dashes and brackets are dropped.
+     */
+    public String getDialUri() {
+        String mobile = trimToNull(mMobileNo);
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return TEL_SCHEME + dial;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
